Mesure can only describe dimensions along X or Y, although the side, top and bottom views all show depth. A dimension taken along Z is silently treated as a Y one, so its overlap with other dimensions is judged on the wrong coordinate. Please let axe 2 stand for Z. For any view, callers should be able to learn whether a dimension lies horizontally, lies vertically or cannot be seen, and where both its ends fall on the drawing. Dimensions along X and Y must keep behaving exactly as they do now.

The class comment knows two directions, axe 0 along X and axe 1 along Y. The conversion to drawing coordinates already knows more. For LEFT and RIGHT the horizontal coordinate of the drawing comes from Z, and for TOP and DOWN the vertical one does. So four of the six views show depth, yet there is no way to put a depth dimension on them.

Nothing stops a caller from passing 2 as the axe, because the constructor simply stores it. The trouble starts in start(), which returns X when the axe is 0 and Y for everything else. A depth mesure therefore gets the height of its first point as the beginning of its interval, while its value is a length along Z. The two numbers belong to different directions and the interval they form means nothing.

Take a mesure from (0, 0, 100) to (0, 0, 400) and another from (0, 700, 100) to (0, 700, 400), both with axe 2 and value 300. Today their starts are 0 and 700, so two intervals of 300 appear to be apart, although both cover depth 100 to 400 and would be drawn over each other in a LEFT view. Reading Z gives 100 for both starts, and intersect should then answer true, as its comment promises for intervals that overlap.

The opposite mistake is there too. Two mesures at height 0, one covering depth 0 to 200 and the other 500 to 700, both start at 0 today and look like the same interval. With Z they start at 0 and 500 and are properly separate. Since levels exist to keep overlapping dimensions on different rows, both mistakes would damage the layout: one hides a collision, the other wastes a row.

Fixing start() is necessary but does not finish the job. A caller that holds a depth mesure still has to know how to draw it, and that depends on the view: horizontal in LEFT and RIGHT, vertical in TOP and DOWN, and a mere point in FRONT and BACK. Today the axe number doubles as the drawing direction, which only works where X is horizontal and Y is vertical. I want to keep getAxe() as the direction in space and answer the drawing question separately, per view, with 0 for horizontal, 1 for vertical and -1 when the dimension points at the viewer.

An alternative is to convert the points first and let callers build every mesure in drawing coordinates with axes 0 and 1 only. That would leave this class untouched, but a mesure would then be tied to one view, and getConvertedPoin1tIn2D would make no sense on it, since it expects a point in space. The existing design clearly starts from space and converts late, so I follow it.

The second need is the far end of the line. Only the first point can be converted now. For a vertical dimension the drawing code subtracts the value from the first point's y, which is right for a front view but cannot be a general rule: a depth of 300 runs to the right in LEFT, to the left in RIGHT, down in TOP and up in DOWN. Rather than have each caller repeat these signs, I pass both ends through the same conversion. The six cases move into a private helper that takes the point, with their signs and order untouched, and getConvertedPoin1tIn2D keeps its odd name because it is already called from outside.

For the end I do not convert the second point as it is. The two points may differ in directions other than the measured one, and joining them directly would then give a slanted line. I take the second point's coordinate along the axe and the first point's coordinates for the rest, so the line stays parallel to what it measures. When the value is the difference between the two points along the axe, which is how the drawing code builds its mesures, this end agrees with the value. I note that expectation on the constructor without enforcing it, since a new exception would be a change nobody asks for.

With the first example mesure, LEFT gives ends at x 100 and 400, RIGHT at -100 and -400, TOP at y 100 and 400, and DOWN at y -100 and -400. In FRONT both ends fall on the same spot, which matches the answer that it cannot be seen there. An X mesure likewise becomes invisible in LEFT and RIGHT, and a Y one in TOP and DOWN.

Compatibility rests on the fallback. start() keeps Y for any axe that is neither 0 nor 2, so axes 0 and 1 read the same coordinate as before, and only axe 2 changes meaning. The question about the drawn direction is new, so an unknown number there can safely be reported as not drawn. Equality probably reads the same start and would follow along for depth mesures; that is worth checking, and it would be the right outcome.

The drawing code branches on axe 0 and axe 1, so a depth mesure will probably not appear on screen until that code asks for the drawn direction. That is a separate step; what matters here is that the model gives it correct answers to build on. Mirroring a view only negates coordinates, so overlap along an axe holds regardless of the view, and I say so in the comment on intersect.

Tests should pin both depth examples for intersect, the drawn direction for all three axes across the six views, and the two ends of a depth mesure in LEFT, RIGHT, TOP and DOWN. One more case should use points that also differ in height, to show that the end keeps the first point's height. The existing check that heights 0 to 600 and 300 to 900 overlap should stay as it is, since it guards the Y behaviour.

@@ -5,10 +5,19 @@
 
 /**
  * A dimension line between two points of a drawing: axe 0 measures along X,
- * axe 1 along Y. The level is the row where the line is drawn, so that two
- * dimensions that overlap are put on different levels.
+ * axe 1 along Y and axe 2 along Z (the depth). The axe is a direction in space:
+ * the view decides how it lies on the drawing. The level is the row where the
+ * line is drawn, so that two dimensions that overlap are put on different
+ * levels.
  */
 public class Mesure {
+
+	/** the axes in space along which a mesure can be taken */
+	public static final int AXE_X = 0;
+	public static final int AXE_Y = 1;
+	public static final int AXE_Z = 2;
+	/** drawn axe of a mesure that points straight at the viewer */
+	public static final int NOT_DRAWN = -1;
 
 	private Point3D point1;
 	private Point3D point2;
@@ -17,6 +26,10 @@
 	private double extra;
 	private int level = 0;
 
+	/**
+	 * @param axe   the measured direction: AXE_X, AXE_Y or AXE_Z
+	 * @param value the signed length along the axe, expected to go from p1 to p2
+	 */
 	public Mesure(Point3D p1, Point3D p2, int axe, double value, double extra) {
 		this.point1 = p1;
 		this.point2 = p2;
@@ -25,6 +38,9 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * @return the axe in space; see getDrawnAxe for the direction on a view
+	 */
 	public int getAxe() {
 		return axe;
 	}
@@ -51,25 +67,62 @@
 	 *         y axis of the drawing goes down)
 	 */
 	public Point3D getConvertedPoin1tIn2D(PlanUsinage plan) {
+		return convert(point1, plan);
+	}
+
+	/**
+	 * @param plan the view
+	 * @return the end of the dimension line in the coordinates of the drawing: the
+	 *         first point moved along the axe up to the second one, so that the
+	 *         line stays parallel to the axe
+	 */
+	public Point3D getConvertedEndIn2D(PlanUsinage plan) {
+		Point3D end = switch (axe) {
+		case AXE_X -> new Point3D(point2.getX(), point1.getY(), point1.getZ());
+		case AXE_Z -> new Point3D(point1.getX(), point1.getY(), point2.getZ());
+		default -> new Point3D(point1.getX(), point2.getY(), point1.getZ());
+		};
+		return convert(end, plan);
+	}
+
+	/**
+	 * @param plan the view
+	 * @return 0 when the mesure is horizontal on the drawing of the view, 1 when it
+	 *         is vertical, NOT_DRAWN when the view does not show its axe
+	 */
+	public int getDrawnAxe(PlanUsinage plan) {
+		int horizontal = plan == PlanUsinage.LEFT || plan == PlanUsinage.RIGHT ? AXE_Z : AXE_X;
+		int vertical = plan == PlanUsinage.TOP || plan == PlanUsinage.DOWN ? AXE_Z : AXE_Y;
+		if (axe == horizontal) {
+			return 0;
+		}
+		return axe == vertical ? 1 : NOT_DRAWN;
+	}
+
+	private static Point3D convert(Point3D point, PlanUsinage plan) {
 		return switch (plan) {
-		case FRONT -> new Point3D(point1.getX(), -point1.getY(), 0);
-		case BACK -> new Point3D(-point1.getX(), -point1.getY(), 0);
-		case LEFT -> new Point3D(point1.getZ(), -point1.getY(), 0);
-		case RIGHT -> new Point3D(-point1.getZ(), -point1.getY(), 0);
-		case TOP -> new Point3D(point1.getX(), point1.getZ(), 0);
-		case DOWN -> new Point3D(point1.getX(), -point1.getZ(), 0);
+		case FRONT -> new Point3D(point.getX(), -point.getY(), 0);
+		case BACK -> new Point3D(-point.getX(), -point.getY(), 0);
+		case LEFT -> new Point3D(point.getZ(), -point.getY(), 0);
+		case RIGHT -> new Point3D(-point.getZ(), -point.getY(), 0);
+		case TOP -> new Point3D(point.getX(), point.getZ(), 0);
+		case DOWN -> new Point3D(point.getX(), -point.getZ(), 0);
 		};
 	}
 
 	/** start of the measured interval along the axe */
 	private double start() {
-		return axe == 0 ? point1.getX() : point1.getY();
+		return switch (axe) {
+		case AXE_X -> point1.getX();
+		case AXE_Z -> point1.getZ();
+		default -> point1.getY();
+		};
 	}
 
 	/**
 	 * @param m an other mesure
 	 * @return true when both mesures are along the same axe and their intervals
-	 *         overlap (touching ends do not overlap)
+	 *         overlap (touching ends do not overlap), whatever the view
 	 */
 	public boolean intersect(Mesure m) {
 		if (m.axe != axe) {
